Code 128 barcodes only come out black on white, while QR codes can already be drawn in a chosen colour and background. An app that themes its tickets or labels cannot get a matching barcode without repainting pixels itself. Let callers choose the bar and background colours for Code 128, with the caption in the bar colour. The area behind the caption is left transparent today; it should be filled with the background, which means white for existing calls. Captioned images should keep full colour precision on every Android version. Existing calls otherwise look the same.

The QR path takes a colour and a background colour and writes one or the other for each module. The Code 128 path runs the same kind of loop over its matrix, but it writes Color.BLACK and Color.WHITE directly, and its signature has only contents, width, height and textSize. Nothing in the encoding demands that, because the matrix only says which modules are set. The restriction lives entirely in the rendering.

The caption is the second half of the problem. drawTextBelow sets its paint to Color.BLACK, so even if the bars took a colour, the text under them would stay black. Both the bar colour and the background therefore have to reach that method, since a barcode in one colour with its caption in another is not what someone choosing a theme expects.

There is also a defect that matters as soon as a background can be chosen. drawTextBelow creates an empty Canvas, calls drawColor(Color.WHITE) on it, and only afterwards attaches newBitmap with setBitmap. The fill happens while the canvas has no target, so it never reaches the bitmap. The barcode itself is opaque, but the strip under it keeps the transparent pixels a new bitmap starts with. On a light screen nobody notices; on a dark one, black text sits on a dark strip.

I could leave that strip transparent for existing calls and fill it only when a caller passes a background. That would preserve a result the code plainly does not intend, given that it asks for white, and it would need a special case to tell the two apart. I prefer one rule: the strip gets the background colour, and the existing entry point passes white. This is a visible difference for captioned barcodes drawn over something that is not white, so it belongs in the request openly.

For the public surface, I keep createCode128 with its four parameters and have it delegate with Color.BLACK and Color.WHITE. The new method is createCode128WithColor, with color and backgroundColor at the end. The name echoes the WithColor wording of the QR side, and the parameter order of colour first, background second is the same as there, so a caller using both does not have to think twice.

With colours as parameters, the two pixel loops become the same loop with different dimensions. Threading two more variables through a second copy would work, but then the row-major arithmetic and the setPixels stride would have to be kept right in two places. I move the loop into a private toBitmap that takes the matrix, width, height and both colours. The QR method calls it with size for both dimensions and gets the same pixels as now.

One detail of that helper needs care. It would be tempting to read the dimensions from the BitMatrix instead of passing them in. The encoder probably returns a matrix larger than requested when the symbol does not fit the requested size, and the present loops then copy only the requested area from the top left. Taking the matrix dimensions would change the size of the returned bitmap in that case. Passing the requested width and height keeps today's result, so that is what I do.

Take createCode128 with "ABC123", 300, 80 and a text size of 24. At x = 10, y = 2 the loop writes index 2 * 300 + 10 = 610, and the value is 0xFF000000 for a set module or 0xFFFFFFFF for a clear one. Through the delegating call the index and both values are the same. If I call the colour variant with 0xFF1A3C8C and 0xFFFFF4D6, index 610 holds one of those two instead, and the caption paint is 0xFF1A3C8C as well.

Now the strip. Suppose the measured textHeight is 28. The captioned bitmap is then 80 + 56 = 136 pixels high, with the baseline at 108. A corner pixel at (0, 135) is 0x00000000 under the present code. With the fill working it is 0xFFFFFFFF for the four-argument call and 0xFFFFF4D6 for the coloured one. The bitmap dimensions and the text position do not move.

The simplest repair of the fill would be to attach the bitmap first and then call drawColor over everything. That is fine for opaque colours but wrong for a translucent background. With 0x80FFFFFF, the whole bitmap would get that colour and the barcode would then be composited on top of it, leaving an alpha of roughly 0xC0 behind the bars and 0x80 behind the text. Filling only the rectangle from source.getHeight() down to the bottom puts the background down once in each part. A fully transparent background also works, because the fill then leaves the strip transparent as requested.

A translucent bar colour is a smaller matter. The bars are written as raw pixels, replacing the background, while the caption is painted over the filled strip, so the two can differ slightly in how they blend. A scannable code wants solid bars, so I do not think that case deserves extra machinery.

The bitmap format is the other thing that chosen colours expose. The captioned bitmap asks for ARGB_4444, which stores four bits per channel on Android versions before 4.4; later versions substitute ARGB_8888. Pure black and white survive that, but 0x1A in my example red channel does not: it has to land on 0x11 or 0x22. The uncaptioned bitmap is already ARGB_8888, so I use the same format for the captioned one. On those older versions it costs twice the memory for that bitmap, and elsewhere nothing changes.

I do not check contrast between the two colours. Scanners generally need dark bars on a light background, and the Javadoc says so, but rejecting combinations would mean inventing a threshold that the QR methods do not have. Empty contents still return null, because that check sits at the start of the body that both entry points now share, and a failure while building pixels is still inside the same try block.

A test should run on a device or an Android-capable runner, since it needs real bitmaps. It should check that the four-argument call without a caption gives only black and white pixels, and that the coloured call gives only the two requested values. With a caption, it should read a bottom corner pixel and expect white or the requested background, and repeat that with a translucent background, comparing a clear module with the strip. A QR code in two unusual colours is worth pinning too, because its loop moves.

@@ -1,11 +1,11 @@
 /*
- * Renders text into Android bitmaps as ZXing barcodes: QR codes in chosen colours with an optional
+ * Renders text into Android bitmaps as ZXing barcodes, in chosen colours: QR codes with an optional
  * centred logo, and Code 128 barcodes with an optional caption underneath. The three QR shortcuts
- * all lead to createQrCodeWithColorAndLogo, which encodes with the shared HINTS map, copies the
- * BitMatrix into a pixel array, builds an ARGB_8888 bitmap and passes it to overlayLogo.
- * createCode128 follows the same matrix-to-pixels path with its own per-call hints, then calls
- * drawTextBelow when given a positive text size. Failures are caught and come back as null rather
- * than as exceptions.
+ * all lead to createQrCodeWithColorAndLogo, which encodes with the shared HINTS map, turns the
+ * BitMatrix into an ARGB_8888 bitmap with toBitmap and passes it to overlayLogo. createCode128 is
+ * the black on white shortcut to createCode128WithColor, which encodes with its own per-call hints,
+ * uses the same toBitmap, then calls drawTextBelow when given a positive text size. Failures are
+ * caught and come back as null rather than as exceptions.
  */
 package com.sankuai.erp.component.vision.code.zxing;
 
@@ -61,21 +61,7 @@
             final MultiFormatWriter writer = new MultiFormatWriter();
 
             final BitMatrix bit = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, HINTS);
-            final int[] pixels = new int[size * size];
-
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bit.get(x, y)) {
-                        // Row-major layout: pixel (x, y) is at y * size + x, which matches the
-                        // stride of size passed to setPixels below.
-                        pixels[y * size + x] = color;
-                    } else {
-                        pixels[y * size + x] = backgroundColor;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = toBitmap(bit, size, size, color, backgroundColor);
 
             // With a null logo, overlayLogo returns this same bitmap unchanged.
             return overlayLogo(bitmap, logo);
@@ -122,6 +108,23 @@
 
 
     public static Bitmap createCode128(String contents, int width, int height, int textSize) {
+        return createCode128WithColor(contents, width, height, textSize, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates a Code 128 barcode in the given colours. Scanners generally need dark bars on a light
+     * background; the colours are used as they are, without a contrast check.
+     *
+     * @param contents        text to encode, also used as the caption
+     * @param width           width of the bitmap in pixels
+     * @param height          height of the bars in pixels; a caption makes the bitmap taller
+     * @param textSize        caption text size in pixels, zero or less for no caption
+     * @param color           colour of the bars and the caption
+     * @param backgroundColor colour between the bars and behind the caption
+     * @return the barcode, or null if contents is empty or the barcode cannot be created
+     */
+    public static Bitmap createCode128WithColor(String contents, int width, int height,
+                                                int textSize, int color, int backgroundColor) {
         // Empty or null contents return null without calling the encoder.
         if (TextUtils.isEmpty(contents)) {
             return null;
@@ -135,21 +138,10 @@
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix bit = writer.encode(contents, BarcodeFormat.CODE_128, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bit.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(bit, width, height, color, backgroundColor);
             // A textSize of zero or less skips the caption and returns the bare barcode.
             if (textSize > 0) {
-                resultBitmap = drawTextBelow(bitmap, contents, textSize);
+                resultBitmap = drawTextBelow(bitmap, contents, textSize, color, backgroundColor);
             } else {
                 resultBitmap = bitmap;
             }
@@ -159,14 +151,40 @@
         return resultBitmap;
     }
 
-    private static Bitmap drawTextBelow(Bitmap source, String text, int textSize) {
+    /**
+     * Copies the top left width x height area of an encoded matrix into a new ARGB_8888 bitmap. Set
+     * modules get color and clear ones get backgroundColor. The size is passed in rather than read
+     * from the matrix, so the bitmap always has the size the caller asked for.
+     */
+    private static Bitmap toBitmap(BitMatrix bit, int width, int height, int color,
+                                   int backgroundColor) {
+        final int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major layout: pixel (x, y) is at y * width + x, which matches the stride of
+                // width passed to setPixels below.
+                if (bit.get(x, y)) {
+                    pixels[y * width + x] = color;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static Bitmap drawTextBelow(Bitmap source, String text, int textSize, int color,
+                                        int backgroundColor) {
         if (TextUtils.isEmpty(text) || source == null) {
             return null;
         }
 
         //指定字体和大小
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
@@ -189,10 +207,15 @@
         int y = source.getHeight() + textHeight;
         Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(),
                 source.getHeight() + textHeight * 2,
-                Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas();
-        canvas.drawColor(Color.WHITE);
-        canvas.setBitmap(newBitmap);
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        // Only the strip below the barcode is filled: the barcode brings its own background, and a
+        // translucent colour would otherwise be applied twice behind the bars.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(0, source.getHeight(), newBitmap.getWidth(), newBitmap.getHeight(),
+                backgroundPaint);
         canvas.drawBitmap(source, 0, 0, null);// 在 0，0坐标开始画入src
         canvas.drawText(text, x, y, paint);
         canvas.save();
